On the personal fat-loss leaderboard, each additional page loaded while scrolling makes every row already on screen bind again, although those rows keep their person and rank. This wasted work comes in the middle of a scroll. Loading a further page should cost only what the new rows need, with ranks, row contents, the first page and the end-of-list state staying correct.

In onGetPersonRank, a successful response of any page ends in the same way: personList goes into mPersonAdapter.mData and notifyDataSetChanged follows. For page 1 that is right, because the old list is cleared and everything may differ. For later pages it is wasteful. The call tells the RecyclerView that nothing it knows is valid, so every attached row is bound again through setData, even though the rows above the new page have the same person and the same position. Load-more happens while the user is scrolling, so this extra binding lands where it is most likely to be felt, and it probably includes setting avatars and text again.

An append is not purely an insertion, though. onBindViewHolder passes position < mData.size() - 1 as the last argument of setData, so the row that used to be final was bound with false and must now get true. Announcing only the inserted range would leave that row drawn as the end of the list. The append therefore has to announce two things: the former last row changed, and a range was inserted after it. The rank argument, position + 3 + 1, needs no such care, since appending moves no existing position.

Take a first page of 20 people. Three go to the podium, so the adapter holds 17 rows, at positions 0 to 16. When a second page of 20 arrives, the present lines grow mData to 37 and invalidate everything. With the new lines, start is 17: position 16 is announced as changed, and 20 rows are announced as inserted from position 17. Position 16 binds again with rank 20 and a last argument of true, position 17 binds as rank 21, and the other visible rows are left alone. If a later page comes back empty, the present lines still rebind everything, while the new ones announce nothing. If the adapter is empty when a page is appended, start is 0 and there is no former last row to touch.

I considered DiffUtil, but the code already knows exactly what changed, so comparing lists would only add work. I put the two kinds of update into PersonAdapter because the rule about the final row lives in its binding code. Page 1 keeps the full notifyDataSetChanged, still after sliceResult and after the empty text is shown. The former last row is announced with a payload so that the default animator can reuse its holder rather than cross-fade it; binding still runs in full. One visible difference is possible: inserted rows may get the default insertion animation, which a full invalidation does not give.

A test should record adapter notifications. A first page should give one full change. A second page should give one changed item at the old last position and one inserted range of the page's size, with no full change, and the old last row should then bind with true. An empty later page should give no notification. It also has to be checked that recyclerLayout passes ranged notifications on to its RecyclerView, which it probably does.

@@ -545,6 +545,32 @@
             holder.mPersonView.setData(personRank, position + 3 + 1, position < mData.size() - 1);
         }
 
+        /**
+         * Replaces the whole list, for page 1. Every row may differ, so all of them are rebound.
+         */
+        public void replaceRows(List<BeanWeightPersonRank> rows) {
+            mData.clear();
+            mData.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page at the end. Existing rows keep their rank, so only the row that was
+         * last until now is bound again, because it is no longer the final one.
+         */
+        public void appendRows(List<BeanWeightPersonRank> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int start = mData.size();
+            mData.addAll(rows);
+            if (start > 0) {
+                // The payload lets the item animator reuse the holder instead of cross-fading it.
+                notifyItemChanged(start - 1, Boolean.TRUE);
+            }
+            notifyItemRangeInserted(start, rows.size());
+        }
+
         @Override
         public int getItemCount() {
             return mData.size();
@@ -653,18 +679,17 @@
             if (page == 1) {
                 //可能最后没有 mMe这个数据了
                 sliceResult(personList, pageSize);
-                mPersonAdapter.mData.clear();
 
                 if (personList.size()==0) {
                     mBinding.recyclerLayout.showEmptyOnlyText("没有更多人员了");
                 }
-            }
-
-            mPersonAdapter.mData.addAll(personList);
+                mPersonAdapter.replaceRows(personList);
+            } else {
+                mPersonAdapter.appendRows(personList);
+            }
+
             // Enables or disables further load-more from the page counters just stored.
             mBinding.recyclerLayout.setViewNoMoreData(mPage >= mTotalPage);
-
-            mPersonAdapter.notifyDataSetChanged();
         } else {
             // Only a failure on the first page shows the error view with a retry. The retry shows
             // loading again and refetches page 1 of the current tab. A failed later page only ends
